The tests for version comparison, URL parameters and the stored maintenance notice each check only part of their rule. Both version pairs are decided at the second segment and are compared in one direction only. The URL case never has a real url parameter beside imgurl. The notice case checks the title alone, and nothing covers a second notice. Please make these tests cover the deciding segment in any position, both directions and equality, both parameter orders and a genuine url, the notice's title, content, start and end, and its replacement by a later answer. Otherwise a half-broken implementation would still pass.

The weakness here is not a wrong assertion but assertions that accept too much. For each of the three rules I ask which incorrect implementation would still pass, and in each case I find one easily. These checks decide whether an upgrade is newer, which link parameter is used and what the user is told about maintenance, so a partial check gives false confidence.

The version case compares "2.10.0" with "2.9.0" and "1.2.1" with "1.12". In both pairs the first segments are equal and the second segment decides. A comparison that reads only the second segment therefore returns a positive number for 10 against 9 and a negative number for 2 against 12, and the test passes. Such a comparison would treat "2.10.9" and "2.10.10" as equal, and it would put "9.99.99" above "10.0.0". Neither mistake is caught today.

I want one pair for each deciding position. "9.99.99" against "10.0.0" makes the first segment decide while the later segments pull the other way, and "2.10.9" against "2.10.10" leaves the decision to the last one. The two existing pairs stay, including the one whose sides have different segment counts. In the last pair, comparison as text also gives the wrong order, because "1" sorts before "9", so that pair checks numeric comparison as well as position.

Each pair is also checked in one direction only at the moment. I write the pairs with the lower version first and run compareVersion both ways, expecting a negative result and then a positive one. The old direction of "2.10.0" over "2.9.0" is still asserted, as the second call for its pair. A loop over a list suits this better than eight separate assertions, and each assertion needs a message naming the two versions, since the line number alone would not say which pair failed. Equality gets its own check: "2.10.0" against itself must give 0. I leave out "1.2" against "1.2.0", because the present cases do not settle whether a missing segment counts as zero, and I do not want a test to decide that by accident.

The URL case parses imgurl=a.png&b=2 and asserts that no url entry appears. That is a good negative check, but a parser that never returns url at all passes it. The missing positive case is a query with both keys. For imgurl=a.png&url=b.png, the map must give "a.png" for imgurl and "b.png" for url. A parser that looks for the first "url=" as a substring finds it inside imgurl and returns a value starting with a.png, so the new case rejects it.

The order of the parameters matters too, because a parser can treat the first key after the question mark differently from one that follows an ampersand. I run the existing three assertions over imgurl=a.png&b=2 and over b=2&imgurl=a.png, with the query as the failure message. All of these queries share one address prefix, so a small private function takes just the query and keeps the prefix in one place. I keep url as the last parameter in the positive case. What a url value may contain when further parameters follow it is a separate question, and I would need to check the parser before asserting anything about it.

The maintenance case fills in a title, a content, a start of 1 and an end of 2, but it parses the stored JSON back and compares only the title. If content were dropped, or start and end were swapped, the test would still pass. With the new check, a stored notice with the right title and a start of 2 fails on start. I compare title, content, start and end against the notice that was put into the answer.

The same case also says nothing about a second answer. A handler that stores a notice only when none is stored yet would pass it, and users would go on seeing the old maintenance window. The new case delivers a notice with start 1 and end 2, then another with a different title and content, start 3 and end 4, and expects the second one to be stored in full. I expect the handler to overwrite the stored value, but the present test does not establish that, so this is the assertion to watch on the first run.

Two cases now need the same answer with an already downloaded package, and duplicating that setup would let the copies drift apart. So the body that prepares the package and calls handlerUpdateData becomes a private function that takes the notice, and the test keeps its name and becomes a short caller. Delivering twice recreates the package at the same path, which is harmless because svmd5 is computed from the file each time, and mkdirs does nothing when the directory already exists.

Reading the notice back moves into a second private function, which keeps the preference key, the empty default and the println as they are. Gson returns null for an empty string, so the parsed value stays nullable and is read with safe calls. If nothing is stored, the title comparison then fails with a plain expected-versus-actual message instead of a null pointer exception.

I considered comparing the JSON text directly. That would tie the test to field order and to however the handler serialises unset fields, so comparing the parsed fields is the better choice. The comment at the top of the file describes what the tests pin down, so it has to mention both comparison directions, the separation of url from imgurl, and the whole, replaceable notice. Production code does not change. If one of the new assertions fails, it points to a real gap in the rule and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests around app updates. A stored forced-upgrade version blocks the home screen
- * behind a dialog, and version strings compare by numeric segment. URL parsing matches whole keys,
- * and an update answer whose package is already downloaded still stores its maintenance notice.
+ * behind a dialog, and version strings compare by numeric segment, in both directions. URL parsing
+ * matches whole keys, so url and imgurl stay apart. An update answer whose package is already
+ * downloaded still stores its whole maintenance notice, and a later answer replaces that notice.
  * Every test runs after the server is started once for the JVM, the protocol is agreed and the app
  * system is initialised.
  */
@@ -69,23 +70,49 @@
 
     @Test
     fun versionsCompareSegmentBySegment() {
-        // Segment by segment 10 is above 9, even though "10" sorts before "9" as text.
-        assertTrue(VersionApi.compareVersion("2.10.0", "2.9.0") > 0)
-        // 2 is below 12 at the second segment, so 1.2.1 is lower despite having more segments.
-        assertTrue(VersionApi.compareVersion("1.2.1", "1.12") < 0)
+        // Every pair names the lower version first.
+        val pairs = listOf(
+            // Segment by segment 9 is below 10, even though "10" sorts before "9" as text.
+            "2.9.0" to "2.10.0",
+            // 2 is below 12 at the second segment, so 1.2.1 is lower despite having more segments.
+            "1.2.1" to "1.12",
+            // The first segment decides, however large the later ones are.
+            "9.99.99" to "10.0.0",
+            // The last segment decides when all the others are equal.
+            "2.10.9" to "2.10.10"
+        )
+        for ((lower, higher) in pairs) {
+            assertTrue("$lower is below $higher", VersionApi.compareVersion(lower, higher) < 0)
+            assertTrue("$higher is above $lower", VersionApi.compareVersion(higher, lower) > 0)
+        }
+        assertEquals(0, VersionApi.compareVersion("2.10.0", "2.10.0"))
+    }
+
+    // All URL cases share one address and differ only in the query.
+    private fun paramsOf(query: String) = UrlParse.parseUrlParams("hd://datacenter/hdapplottery.php?$query")
+
+    @Test
+    fun aKeyEndingInUrlIsNotTakenForTheUrlParameter() {
+        // The place of imgurl among the parameters must not matter.
+        for (query in listOf("imgurl=a.png&b=2", "b=2&imgurl=a.png")) {
+            val map = paramsOf(query)
+            assertEquals(query, "a.png", map["imgurl"])
+            assertEquals(query, "2", map["b"])
+            // Keys must match whole: imgurl ends in url but must not yield a url entry.
+            assertFalse(query, map.containsKey("url"))
+        }
     }
 
     @Test
-    fun aKeyEndingInUrlIsNotTakenForTheUrlParameter() {
-        val map = UrlParse.parseUrlParams("hd://datacenter/hdapplottery.php?imgurl=a.png&b=2")
+    fun aUrlParameterIsReadBesideAKeyEndingInUrl() {
+        val map = paramsOf("imgurl=a.png&url=b.png")
         assertEquals("a.png", map["imgurl"])
-        assertEquals("2", map["b"])
-        // Keys must match whole: imgurl ends in url but must not yield a url entry.
-        assertFalse(map.containsKey("url"))
+        // The url entry holds its own value, not the one that follows imgurl.
+        assertEquals("b.png", map["url"])
     }
 
-    @Test
-    fun anUpdateWhosePackageIsAlreadyDownloadedStillStoresTheMaintenanceNotice() {
+    // Delivers an update answer that carries the notice and whose package is already downloaded.
+    private fun deliverUpdateWith(notice: ServerMaintainInfo) {
         // The small-version package the app downloaded earlier, intact.
         val apk = File(FileStorageApi.getFilePath(RuntimeEnvironment.getApplication(), "download/") + "10010.apk")
         apk.parentFile!!.mkdirs()
@@ -98,14 +125,36 @@
                 // The checksum is computed from the very bytes written above, so the stored file
                 // matches the answer's svmd5.
                 svmd5 = AppStringApi.md5Bytes(apk.readBytes())
-                maintain = ServerMaintainInfo().apply { title = "系统维护"; content = "今晚维护"; start = 1; end = 2 }
+                maintain = notice
             }
         }
         // The first argument is null here; only the answer is passed.
         RequestParser.handlerUpdateData(null, update)
+    }
+
+    private fun assertNoticeStored(expected: ServerMaintainInfo) {
         val maintain by DBPreferenceApi("update_maintain_json", "")
         println("[screen] stored maintenance notice: $maintain")
-        // The notice is stored as JSON; parsing it back must give the same title.
-        assertEquals("系统维护", Gson().fromJson(maintain, ServerMaintainInfo::class.java)?.title)
+        // The notice is stored as JSON; parsing it back must give the same fields.
+        val stored: ServerMaintainInfo? = Gson().fromJson(maintain, ServerMaintainInfo::class.java)
+        assertEquals(expected.title, stored?.title)
+        assertEquals(expected.content, stored?.content)
+        assertEquals(expected.start, stored?.start)
+        assertEquals(expected.end, stored?.end)
+    }
+
+    @Test
+    fun anUpdateWhosePackageIsAlreadyDownloadedStillStoresTheMaintenanceNotice() {
+        val notice = ServerMaintainInfo().apply { title = "系统维护"; content = "今晚维护"; start = 1; end = 2 }
+        deliverUpdateWith(notice)
+        assertNoticeStored(notice)
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheStoredMaintenanceNotice() {
+        deliverUpdateWith(ServerMaintainInfo().apply { title = "系统维护"; content = "今晚维护"; start = 1; end = 2 })
+        val later = ServerMaintainInfo().apply { title = "维护延期"; content = "明晚维护"; start = 3; end = 4 }
+        deliverUpdateWith(later)
+        assertNoticeStored(later)
     }
 }
